The quiz helper can find which lessons and quiz sets still have attempts waiting to go to the server. It cannot hand over those waiting rows, count them, or record that they have been sent. Every screen that uploads attempts therefore has to write its own queries against previous_posttest. Any screen that never clears the state keeps offering the same attempts as unsent.

The helper should cover the whole upload cycle for a lesson:
- list the lessons and quiz sets that still have unsent attempts,
- hand over the unsent rows of a quiz set,
- report how many rows are waiting,
- mark a batch of quiz sets as sent, so they no longer show up as pending.

The class doc says the helper deals with the stored quiz attempts in previous_posttest and with their sync state. On the reading side, getChapterIds returns the distinct chapter_id values that have rows with sync_status = '0'. getQuizSetIds returns, for one lesson, the distinct quizset_id values in the same state. That covers finding pending work and nothing more. Nothing in the helper reads the pending rows themselves, and nothing moves a row out of the '0' state. The helper tracks the sync state but offers no way to advance it.

This matters because the two finders only make sense together with a way to clear what they find. Take lesson 12 with two unsent rows in quiz set 3 and some already-sent rows in quiz set 5. Today getChapterIds gives ["12"] and getQuizSetIds(12, dao) gives ["3"]. After the upload succeeds, both calls still give exactly that unless some other code updates sync_status. The lesson list screen uses these finders. It probably does its own reading and updating of previous_posttest today. That knowledge of the table's columns and of the '0' value is what this helper exists to keep in one place.

I want three public additions next to getQuizSetIds, all taking an AssessmentDao. The class doc sets the rule that methods given a dao use it as the caller opened it, while methods given a context open and close their own. The upload runs where a dao is already open, since getChapterIds, getSubjectIdForLesson and getQuizSetIds are all called with one. A context-based marker would open a second dao and close it in the middle of the caller's work. Whether that is harmless depends on how AssessmentDao shares its connection, and I would rather not depend on that. So everything new follows the dao convention.

The first addition is getUnsyncedAttempts(lessonId, quizSetId, dao). It returns the rows of that lesson and quiz set that are still in the '0' state, ordered by rowid, so they come back in the order they were first stored. getAttemptedQuizSets uses the same ordering. The question is what shape to return. I could build AttemptedQuestionDetailsModel objects, but that model is filled from a join with the questions table and carries display fields, which an upload does not need. Picking a fixed subset of columns would bake my guess of the upload body into the helper. The rows go into the table as ContentValues through replacePreviousPosttests, so handing them back as ContentValues with every column is symmetrical. It also leaves the body to the caller. To do that I add a private rows helper beside strings and ints. It runs the query and copies each cursor row with DatabaseUtils.cursorRowToContentValues, which needs one new import from android.database. That copy stores every non-blob value as text, so the doc comment has to say the values come back as text. A caller reading score_percentage must parse it. That is honest and cheap to state.

The second addition is countUnsyncedAttempts(lessonId, dao), a COUNT(*) over the same condition for the whole lesson, built on the existing firstInt helper. It lets a screen show or check how much is waiting without pulling the rows. COUNT always yields one row, so the fallback of 0 only matters in theory.

The third addition is markQuizSetsSynced(lessonId, quizSetIds, dao). It sets sync_status to "1" on the '0' rows of each listed quiz set of the lesson and returns how many rows it changed. The existing queries only ever test for '0', so any other value already means "sent" to them. "1" is the natural counterpart, and the column keeps its meaning. The value goes in through a ContentValues with db.update, the same way replacePreviousPosttests writes through insertWithOnConflict rather than building SQL by hand. The where clause keeps the sync_status = '0' test. That way the returned count covers only rows that really changed state, and a second call for the same sets returns 0 instead of rewriting rows that are already sent.

The marker takes a list of quiz sets rather than one. The natural caller gets a list from getQuizSetIds, uploads it as one request, and then wants the whole request recorded as sent or nothing recorded at all. So the loop runs inside a transaction, copying the beginTransaction, setTransactionSuccessful and endTransaction pattern of replacePreviousPosttests, and the comment says "all sets or none". If one update throws, endTransaction rolls back the earlier sets and the exception reaches the caller. The marked counter is only returned on the success path, so it never reports rows that were rolled back.

Binding follows the existing finders. lessonId and quizSetId go through args, so they are bound as text such as "12" and "3". getQuizSetIds already compares chapter_id against a value produced the same way, so whatever affinity those columns have, the new queries match the same rows the finders report. The quiz set ids arrive as the strings getQuizSetIds returned, so they can be passed back unchanged without a parse step.

Running the example through the new lines: getUnsyncedAttempts(12, "3", dao) returns two ContentValues in storage order, each holding every column of its row. countUnsyncedAttempts(12, dao) returns 2. markQuizSetsSynced(12, ["3"], dao) returns 2. Afterwards getQuizSetIds(12, dao) returns an empty list, and getChapterIds no longer lists "12" unless another quiz set of that lesson is still pending. Calling the marker again with ["3"] returns 0. Quiz set 5 is never touched, because its rows were not in the '0' state.

Some edge cases need a decision. An empty quizSetIds list runs an empty transaction and returns 0, which is fine. A quiz set id that does not exist matches nothing and adds 0. Suppose attempts are stored again through replacePreviousPosttests after a set has been marked. The replacement row carries whatever sync_status the caller puts in it, presumably '0' for a new attempt, so that set correctly becomes pending again. Rows of the same quiz set under a different chapter_id are not affected, because getUnsyncedAttempts and markQuizSetsSynced filter on both columns.

Nothing existing changes behaviour. getChapterIds and getQuizSetIds keep their queries. Only their doc comments change, to point at the marker as the way rows leave the pending state. The class doc gains a sentence naming the upload cycle. Every listed caller compiles and gets what it gets today, because all of this is new API that existing code can adopt later.

I considered constants for the two sync values, so the '0' in the old queries and the "1" in the new update sit side by side. Routing the old queries through a bound parameter would touch working SQL only to restate it, and the literal is already repeated in each query. Keeping the literals inline matches how the file is written.

A test should run against an in-memory previous_posttest. It should store rows for two quiz sets of one lesson, one of them already sent, and check that getUnsyncedAttempts returns only the pending set's rows in order. It should check that countUnsyncedAttempts matches, that markQuizSetsSynced returns that count and empties getQuizSetIds, and that a repeat call returns 0. A second test should make one update fail partway through the list and check that the earlier sets are still pending afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bradenor.dalbetro.models.AttemptedQuestionDetailsModel;
@@ -20,6 +21,9 @@
  * lesson and topic ids and the server ids, topic details, the stored quiz attempts
  * (previous_posttest) and their sync state. Methods given a dao use it as opened by the caller;
  * methods given a context open and close their own.
+ * Attempts not yet sent to the server have sync_status '0'; for an upload, find them with
+ * {@link #getChapterIds} and {@link #getQuizSetIds}, read them with {@link #getUnsyncedAttempts}
+ * and, once sent, record that with {@link #markQuizSetsSynced}.
  * Attempt status of a stored answer: 1 correct, 2 incorrect, 0 skipped.
  */
 public final class QuizUtils {
@@ -78,6 +82,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static ArrayList<ContentValues> rows(SQLiteDatabase db, String query, String[] args) {
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                list.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private static AssessmentDao openDao(Context context) {
@@ -183,17 +202,64 @@
         return firstInt(dao.database, "SELECT old_record_id FROM " + table + " WHERE id = ?", args(serverId), 0);
     }
 
-    /** The app's lesson ids that have quiz attempts not yet sent to the server. */
+    /**
+     * The app's lesson ids that have quiz attempts not yet sent to the server; a lesson drops out
+     * once all its quiz sets are marked with {@link #markQuizSetsSynced}.
+     */
     public static ArrayList<String> getChapterIds(AssessmentDao dao) {
         return strings(dao.database,
                 "SELECT DISTINCT chapter_id FROM previous_posttest WHERE sync_status = '0'", null);
     }
 
-    /** Quiz sets of lesson {@code lessonId} with attempts not yet sent to the server. */
+    /**
+     * Quiz sets of lesson {@code lessonId} with attempts not yet sent to the server; a set drops
+     * out once marked with {@link #markQuizSetsSynced}.
+     */
     public static ArrayList<String> getQuizSetIds(int lessonId, AssessmentDao dao) {
         return strings(dao.database,
                 "SELECT DISTINCT quizset_id FROM previous_posttest WHERE chapter_id = ? AND sync_status = '0'",
                 args(lessonId));
+    }
+
+    /**
+     * The stored rows of quiz set {@code quizSetId} of lesson {@code lessonId} not yet sent to the
+     * server, in the order first stored, each with every column of previous_posttest (values as
+     * text). Empty when none is waiting.
+     */
+    public static ArrayList<ContentValues> getUnsyncedAttempts(int lessonId, String quizSetId, AssessmentDao dao) {
+        return rows(dao.database,
+                "SELECT * FROM previous_posttest WHERE chapter_id = ? AND quizset_id = ? AND sync_status = '0'"
+                        + " ORDER BY rowid",
+                args(lessonId, quizSetId));
+    }
+
+    /** Number of stored rows of lesson {@code lessonId} not yet sent to the server. */
+    public static int countUnsyncedAttempts(int lessonId, AssessmentDao dao) {
+        return firstInt(dao.database,
+                "SELECT COUNT(*) FROM previous_posttest WHERE chapter_id = ? AND sync_status = '0'",
+                args(lessonId), 0);
+    }
+
+    /**
+     * Marks the unsent rows of quiz sets {@code quizSetIds} of lesson {@code lessonId} as sent to
+     * the server; all sets or none. Returns the number of rows marked (0 when all were sent already).
+     */
+    public static int markQuizSetsSynced(int lessonId, ArrayList<String> quizSetIds, AssessmentDao dao) {
+        SQLiteDatabase db = dao.database;
+        int marked = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sync_status", "1");
+            for (String quizSetId : quizSetIds) {
+                marked += db.update("previous_posttest", values,
+                        "chapter_id = ? AND quizset_id = ? AND sync_status = '0'", args(lessonId, quizSetId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
     }
 
     /** Subject id of the app's lesson {@code lessonId}; 0 when unknown. */
